The local trust manager can only ever trust one CA certificate. If the bundled raw resource holds several certificates, everything after the first is ignored without any error. That makes a CA changeover awkward, because the old and the new root have to be trusted side by side for a while. Please let the resource carry any number of certificates and trust all of them. A resource with a single certificate must keep working as it does now. A resource with no readable certificate, or with an entry that cannot be read, should fail with a CertificateException instead of being partly accepted.

The local side of this class is built from one raw resource. createLocalKeyStore calls readLocalCertificate, which passes the resource stream to CertificateFactory.generateCertificate and returns a single Certificate. That one object goes into the key store through setCertificateEntry under one fixed alias. So the limit of one certificate appears twice: in the parsing call, which reads one certificate and stops, and in the alias, which leaves room for one entry.

The awkward part is that the limit is silent. generateCertificate reads the first certificate from the stream and does not complain that more data follows. Someone who appends a second CA certificate to the resource gets a build that starts normally and trusts only the first one. The mistake shows up only when a server presents a chain issued under the second CA, which is a poor moment to learn about it.

The natural counterpart in the same class of the standard library is CertificateFactory.generateCertificates, which returns a collection and accepts several certificates in one stream. I prefer it to a list of resource ids, which the resId parameter might also suggest. With a list, each CA changeover needs a new resource and a code change, whereas with a bundle it needs only new resource contents. The constructor also stays as it is, which matters because SslTrustManagerFactory_Factory creates the object with just a context.

Swapping the parsing call is not enough, because a KeyStore replaces an existing certificate entry when the same alias is set again. With the fixed alias kept inside a loop, only the last certificate would survive, which is as wrong as keeping only the first. I therefore give each certificate an alias made of a constant prefix and its index. The alias of the only entry changes for today's resource too, but the store is created in memory by loading a null stream, and its contents are not saved by this code, so no stored data depends on the old name.

The second concern is how generateCertificates behaves on bad input. Providers probably differ here: some throw on a broken entry, while others may stop and return what they have collected so far, possibly nothing. The present comment in readLocalCertificate promises that a parsing failure comes out of the lazy local trust manager as a CertificateException, and I want that promise to hold for bundles as well. An empty result therefore has to throw explicitly, otherwise the local trust manager would be built on an empty key store.

A partly read bundle is harder to notice, since the result is not empty. In PEM form, though, the bundle states how many certificates it contains, because each one starts with its own header line. I count those lines and throw a CertificateException when fewer certificates were parsed than declared. A DER resource has no such lines, so its count is 0 and the comparison never fires. That is deliberate: I do not know from this code which encoding the resource uses, and both must keep working. The price is that a truncated DER bundle is caught only if the provider reports it.

Counting and parsing both need the data, so I read the whole stream into a byte array first and do both from memory. Certificates are small, so this costs little. The read still happens inside use, so the resource stream is closed whether or not reading or parsing fails. Identical certificates are collapsed with distinct, but only after the count comparison. In the other order, a bundle that lists the same root twice would declare 2, keep 1, and be rejected for no good reason.

Take a PEM resource with two certificates, A and B. Under the present lines the key store ends up with one entry, A, and B is never looked at. Under the new lines the store has local-ca-0 for A and local-ca-1 for B, and both are trust anchors. If the text of B is damaged and the provider returns only A, the declared count is 2 and the parsed count is 1, so the result is a CertificateException with the message "Local bundle declares 2 certificates, but 1 could be read". A resource holding only A still yields exactly one anchor.

The effect on getTrustManager is limited to which chains the local delegate accepts. OkHttpClientProvider calls that method and receives the same X509TrustManager type as before. getAcceptedIssuers still concatenates the system issuers and the local ones, so with a larger bundle the local part simply grows. Because localTrustManager is lazy, a faulty bundle fails on first access, as a faulty certificate does today.

Several comments describe a single certificate: the file header, the class KDoc, the KDoc of localTrustManager and the one on createLocalKeyStore, which speaks of the only trust anchor. All of them become false once a bundle is allowed, so they have to change with the code. The note about use closing the stream stays valid and I keep it.

Tests should pin down the contents of localTrustManager.acceptedIssuers for different resources. One certificate gives one issuer, two give both, and a repeated certificate gives one. An empty resource and a PEM bundle with a damaged second entry must each throw CertificateException. A single DER certificate deserves its own case, since it exercises the path where the declared count is 0. These cases are best run on a device or emulator as well as on the JVM, because the certificate provider probably differs between the two.

@@ -1,6 +1,6 @@
 /*
  * Builds an X509TrustManager that accepts a certificate chain when either the OS default trust or
- * a key store holding one certificate from a raw resource accepts it. Both delegate trust managers
+ * a key store holding all certificates from a raw resource accepts it. Both delegate trust managers
  * are created lazily on first use. getTrustManager wraps them in CompositeTrustManager, which asks
  * the system manager first and turns to the local one only on CertificateException.
  */
@@ -18,12 +18,12 @@
 
 /**
  * Builds a trust manager that accepts certificates trusted either by the OS
- * or by the CA certificate bundled with the app.
+ * or by any of the CA certificates bundled with the app.
  */
 class SslTrustManagerFactory(val context: Context) {
 
     /**
-     * Trusts the CA certificate bundled in the app resources
+     * Trusts every CA certificate bundled in the app resources
      */
     val localTrustManager by lazy { createLocalTrustManager() }
 
@@ -33,13 +33,16 @@
     val systemTrustManager by lazy { SystemSslTrustManagerFactory.getTrustManager() }
 
     /**
-     * Fills an empty in-memory key store with the single bundled certificate. This becomes the
-     * only trust anchor of the local trust manager.
+     * Fills an empty in-memory key store with all bundled certificates. These become the only
+     * trust anchors of the local trust manager.
      */
     private fun createLocalKeyStore(): KeyStore {
         val keystorePassword = "password".toCharArray()
         val keyStore = newEmptyKeyStore(keystorePassword)
-        keyStore.setCertificateEntry("YandexCA", readLocalCertificate(context, R.raw.yandex_ca))
+        readLocalCertificates(context, R.raw.yandex_ca).forEachIndexed { index, certificate ->
+            // Each entry needs its own alias: setting an alias again replaces the earlier entry.
+            keyStore.setCertificateEntry("$LOCAL_CA_ALIAS_PREFIX$index", certificate)
+        }
         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .init(keyStore, keystorePassword)
 
@@ -56,13 +59,43 @@
             it.load(null, keystorePassword)
         }
 
-    private fun readLocalCertificate(context: Context, resId: Int): Certificate {
+    private fun readLocalCertificates(context: Context, resId: Int): List<Certificate> {
         val inputStream = context.resources.openRawResource(resId)
-        val certificateFactory = CertificateFactory.getInstance("X.509")
         // use closes the resource stream even when parsing fails. A CertificateException then
         // comes out of the lazy local trust manager.
-        return inputStream.use { certificateFactory.generateCertificate(it) }
+        return inputStream.use { parseCertificates(it.readBytes()) }
     }
+
+    /**
+     * Parses a bundle of one or more certificates, either PEM or DER encoded. Throws
+     * CertificateException when the bundle has no certificate or only a part of it is readable.
+     */
+    private fun parseCertificates(bundle: ByteArray): List<Certificate> {
+        val certificates = CertificateFactory.getInstance("X.509")
+            .generateCertificates(bundle.inputStream())
+            .toList()
+        if (certificates.isEmpty()) {
+            throw CertificateException("Local bundle contains no certificates")
+        }
+
+        // A provider may stop at a broken entry and return only the certificates before it.
+        val declaredCount = countPemCertificates(bundle)
+        if (certificates.size < declaredCount) {
+            throw CertificateException(
+                "Local bundle declares $declaredCount certificates, " +
+                    "but ${certificates.size} could be read"
+            )
+        }
+        return certificates.distinct()
+    }
+
+    /**
+     * Counts the PEM header lines. The result is 0 for a DER bundle, which has none.
+     */
+    private fun countPemCertificates(bundle: ByteArray): Int =
+        String(bundle, Charsets.ISO_8859_1)
+            .lineSequence()
+            .count { it.trim() == PEM_CERTIFICATE_HEADER }
 
     /**
      * Each call makes a new wrapper, but every wrapper shares the same two lazy delegates.
@@ -96,4 +129,9 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> =
             system.acceptedIssuers + local.acceptedIssuers
     }
+
+    private companion object {
+        const val LOCAL_CA_ALIAS_PREFIX = "local-ca-"
+        const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+    }
 }
